The MyCard payment overlay lets the user tap the pay button with the card number or password left empty, or holding only spaces. The fields go out exactly as typed with no local check, so the loading dialog appears and the request is sent even though the server is bound to reject it. The user then gets a server error for something the overlay could have caught.

The pay button should be visibly unavailable until both card fields contain real text. If the request is started with a blank field anyway, the overlay should name the missing field and send nothing.

Today the pay button's click handler reads `cardNumInput` and `pwInput` at tap time and puts them straight into a JSON object with keys "cardId" and "cardPwd". It stores that string on the order with `setPayMethodData`, shows `loadingDialog`, and calls `PurchaseRequest.initialPayOrder`. The comment above those reads already says that empty fields go out as empty strings with no local check. Nothing in the overlay stops an obviously incomplete submission, so the only feedback is whatever error the server sends back. A failure reply also runs `updateUIAndVirAmount`, which rewrites the balance line and pushes a balance into the shared cache for a request that never stood a chance.

Take a concrete case. With card number "123" and an empty password, the current code sends {"cardId":"123","cardPwd":""}. It shows the loading dialog, waits for the round trip, and then shows the server's error_msg as a toast, which may well be an empty string if the reply carries none. With a card number of three spaces and any password, the spaces are sent as the card id. Neither request can succeed, and the user waits for a network call to learn that.

What I want has two layers. The main one is a pay button that is disabled and drawn dimmed until both card fields hold something other than whitespace. It becomes enabled as soon as they do, which tells the user up front that the form is incomplete. The second layer is a check inside the click handler itself. If the handler runs while a field is blank, it shows that field's hint as a toast, moves focus to the field and returns before touching the order or the dialog. A disabled Android button does not deliver clicks, so this mostly matters for programmatic clicks or a state I have not thought of. It is cheap, and it keeps the rule in one place that is easy to test.

To let the enabled state follow the typing, `payBtn` has to become a field instead of a local in `createWindow`. One `TextWatcher` is attached to both inputs, and its `afterTextChanged` calls a small method that recomputes the button state. The watcher is registered right after the password row is built, which is before `payBtn` exists. That is harmless, because nothing changes the text during construction. The state method still returns early while `payBtn` or either input is null, so a stray early callback cannot throw. After the button is built and styled, I call the same method once, so the button starts disabled and at half alpha while both fields are empty.

For "blank" I use `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already imported and used in the reply handler. Trimming happens only for the test. The values sent are still the untrimmed strings read exactly as before, so a password that deliberately starts or ends with a space still reaches the server unchanged. I do not want to change what goes over the wire. Only whether a request is made at all should change.

For the toast I reuse each field's own hint rather than adding new words. The inputs already carry `PurchaseUtils.getWords("enter_mycard_number")` and `PurchaseUtils.getWords("enter_mycard_password")` as hints, and those read naturally as prompts for what is missing. `input.getHint()` returns a CharSequence, so I wrap it in `String.valueOf` before passing it to `XinydToastUtil.showMessage`, which the file already calls with a string and a Toast length. A short length fits a local prompt better than the long one used for server errors. The checks are chained with `||`, so only the first blank field is reported and focused. That is what a user would fix first anyway.

One alternative the code suggests is to validate only inside the click handler and leave the button always enabled. That leaves the user tapping, reading a toast and tapping again, with no sign beforehand that the form is incomplete. Another alternative is to watch only the card number field. But an empty password fails just as surely, and the two rows are built the same way, so they should be treated the same. I am also not adding any check on format or length. The overlay knows nothing about which card numbers the server accepts, and guessing a pattern could reject valid cards.

The view is built once and cached. `PayNoticeWindow` calls `showWindow(false)` on this same instance when the user comes back from the notice page, and that re-adds the cached view. The typed text survives that round trip, and the button's enabled state and alpha are properties of the same `Button`, so they survive too. The watcher keeps the two in step without any extra work in `showWindow`. Nothing the caller passes in changes. `VerticalPayWindow` still constructs the window with the same five arguments and calls `showWindow(false)`.

The reply handling is untouched. On a successful reply the window is still removed and a `PayCompleteWindow` is shown. On a failure the balance line still updates and the cache is still written. The only difference is that a request with a blank field never reaches that point, so `loadingDialog` is never shown for it and no dismissal is needed.

With the new behaviour, card "123" and an empty password leave the button disabled at alpha 0.5. A tap is not delivered, and if the handler is invoked anyway, the toast shows the password hint, focus moves to the password field and no JSON is built. Once the password becomes "abc", the watcher enables the button at full alpha. A tap then sends {"cardId":"123","cardPwd":"abc"} exactly as it does today. Three spaces in the card field count as blank and behave like an empty field.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The comment above the tap-time reads says there is no local check, and it has to be rewritten, because after this change there is one. The new helper methods get short doc comments in the file's style that explain the dimming and the hint toast.

A test should pin down several things. A freshly built window has a disabled pay button. Typing into only one field leaves it disabled, and filling both with non-blank text enables it. Whitespace-only text counts as blank. Clearing a field again disables the button. Calling `performClick` with a blank field makes no request and does not change the order's pay method data. With both fields filled, the data sent still matches the untrimmed input character for character.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private int backIndex = 0;
     private VerticalPayWindow mPW;
     private EditText cardNumInput, pwInput;
+    /**
+     * Kept as a field so the card-field watcher can enable or dim it while the user types.
+     */
+    private Button payBtn;
     /**
      * Balance and amount still to pay, both as decimal strings. They stay "0" when the payment
      * method has no balance entry, and createWindow reads them into the balance line.
@@ -316,11 +322,29 @@
         pwLL.addView(pwText);
         pwLL.addView(pwInput);
 
+        // One watcher serves both card fields, so the pay button follows whichever of them changes.
+        TextWatcher cardFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        };
+        cardNumInput.addTextChangedListener(cardFieldWatcher);
+        pwInput.addTextChangedListener(cardFieldWatcher);
+
         View lineView3 = new View(mActivity);
         lineView3.setLayoutParams(lineLp);
         lineView3.setBackgroundColor(Color.rgb(205, 205, 205));
 
-        Button payBtn = new Button(mActivity);
+        payBtn = new Button(mActivity);
         LinearLayout.LayoutParams payBtnLP = new LinearLayout.LayoutParams(
                 XinydUtils.dip2px(mActivity, 280),
                 XinydUtils.dip2px(mActivity, 40));
@@ -331,14 +355,21 @@
         payBtn.setText(PurchaseUtils.getWords("recharge"));
         payBtn.setTextSize(20);
         payBtn.setTextColor(Color.WHITE);
+        // Both card fields start empty, so the button starts disabled and dimmed until the watcher
+        // sees text in each of them.
+        updatePayButtonState();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Read at tap time rather than build time, so the latest edits are sent; empty
-                    // fields go out as empty strings with no local check.
+                    // Read at tap time rather than build time, so the latest edits are sent as
+                    // typed. A field that is empty or only spaces stops the request here, with its
+                    // hint shown as a toast, before the order or the loading dialog is touched.
                     String cardId = cardNumInput.getText().toString();
                     String cardPwd = pwInput.getText().toString();
+                    if (!checkCardField(cardNumInput) || !checkCardField(pwInput)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("cardId", cardId);
                     jsonObject.put("cardPwd", cardPwd);
@@ -476,6 +507,36 @@
     }
 
     /**
+     * Enables the pay button at full opacity only while both card fields hold something other than
+     * spaces; otherwise it is disabled and drawn at half alpha so it reads as unavailable.
+     */
+    private void updatePayButtonState() {
+        if (payBtn == null || cardNumInput == null || pwInput == null) {
+            return;
+        }
+        boolean filled = !isBlank(cardNumInput) && !isBlank(pwInput);
+        payBtn.setEnabled(filled);
+        payBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns false for a blank field after showing that field's own hint as a toast and moving
+     * focus to it, so a pay request that gets past the disabled button still names what is missing.
+     */
+    private boolean checkCardField(EditText input) {
+        if (!isBlank(input)) {
+            return true;
+        }
+        XinydToastUtil.showMessage(mActivity, String.valueOf(input.getHint()), Toast.LENGTH_SHORT);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Recomputes the amount owed from the server-reported balance and rewrites the balance line.
      * It then stores that balance into the matching currency of the shared allVirBalance entry, so
      * later reads of the cache see it.
